The friends screen shows each section as a title above its full nested list of contacts, and every section is always open. With several large sections, the user has to scroll past whole groups they don't care about to reach the one they want.

Tapping a section's title should fold its contacts away, and tapping it again should bring them back. A folded section should stay folded when the screen reloads its data, as long as that section still exists. The screen should also be able to open or fold every section at once.

Today each row of the outer list shows the section title in `binding.emptyText` and that section's contacts in the nested `binding.listView`. `fillItem` sets the title text and hands the section's entries and type to the holder's `ContactsAdapter`. Nothing listens for taps on the title, and nothing ever changes the nested list's visibility. Every section is therefore always fully expanded, and the only way to reach a later section is to scroll through everything above it.

The state to add is which sections are folded. The first question is what to key that state by. A position is a poor key, because the activity replaces the data with `clear()` followed by `setGroups(friendList)`. After a reload, the section at position 1 may be a different group. The type code could serve as a key, but it goes to the nested adapter as a type, and I don't know that it is unique per section. The title is what the user sees and taps, and it is the most plausible identity for a section. So I keep a `Set<Object>` of folded titles.

I type the set as `Object` on purpose. `getTitle()` feeds `setText` directly, so it may be a `String` or a resource id. A set of `Object` accepts either one, autoboxed if needed, and never forces a cast. A `HashSet` also copes with a null title.

The folded set survives reloads. `clear()` stays as it is and does not touch the set, so the activity's clear-then-set sequence keeps the folds. `setGroups` then prunes the set to the titles present in the new list. Without that pruning, a section that disappears and later returns under the same title would come back folded for no visible reason, and the set would keep growing over a long session. Pruning inside `setGroups` rather than in `clear()` matters: if `clear()` also emptied the set, the activity's refresh path would always lose every fold.

The header becomes clickable in a new `setupHeader`, called from `setup()` next to `setupList()`. The listener asks the holder for `getAdapterPosition()` at click time instead of capturing the bound position. Holders are recycled and the data can change between bind and click, so a captured position could toggle the wrong section. If the position is `RecyclerView.NO_POSITION`, for example during a pending data change, the tap is ignored. Otherwise `toggleGroup` runs.

`toggleGroup` flips the title's membership. If `remove` reports the title was absent, it adds it. It then calls `notifyItemChanged(position)`, so only that row is rebound instead of the whole list being redrawn. `expandAll` and `collapseAll` change every section, so `notifyDataSetChanged()` is the honest notification there. `isGroupCollapsed(position)` lets the screen check a section's state, for example to choose a label for an "expand all" action.

`fillItem` now reads the entity once, looks its title up in the set, and sets the nested list to `View.GONE` or `View.VISIBLE`. Both branches are set on every bind, not only the collapsing one. Holders are reused, so a holder that last showed a folded section can be rebound to an open one. If only `GONE` were ever set, that open section would appear empty. I keep calling `setContacts` even for folded sections. The nested adapter then always holds the right contacts, so unfolding is just a visibility change, and the existing comment still holds: a row rebound to a new position shows only that section's contacts. I extend that comment to cover the visibility rule.

Here is an example. Take sections titled "Family" with three contacts and "Work" with two. Today, tapping "Family" does nothing and all five contacts stay on screen. With the new code, the first tap adds "Family" to the set and rebinds row 0, and its nested list turns `GONE`. The second tap removes "Family" and the three contacts come back.

Now a reload. With "Family" folded, the activity calls `clear()` and then `setGroups` with "Family", "Work" and "School". The pruning keeps "Family", because that title is still present, so the section comes back folded and the other two are open. If the reload instead brings only "Work" and "School", "Family" is dropped from the set. If it later returns, it starts open.

Duplicate titles are an edge case. Two sections with the same title would fold and unfold together. I accept that, because two identically titled sections would confuse the user anyway, and the title remains the only stable handle the adapter has. Calling `toggleGroup` with an out-of-range position throws from `groups.get`, just as `fillItem` already would. The click path guards against `NO_POSITION`, and the public methods do not document positions as adapter positions.

Other parts need small changes. `android.view.View` is needed for the visibility constants and the click listener type, and `java.util.HashSet` and `java.util.Set` are needed for the folded set. The class comment gains a sentence about folding. The activity's use of the constructor, `setGroups` and `clear` keeps the same signatures and the same behaviour for a user who never taps a title. I write the listener as an anonymous `View.OnClickListener` to match the file's plain style, which has no lambdas.

A test should pin down several behaviours. Toggling a position flips `isGroupCollapsed` and back. A bound holder's `listView` is `GONE` when its section is folded and `VISIBLE` otherwise, including after rebinding a folded holder to an open section. `clear()` followed by `setGroups` with the same titles keeps the folds. `setGroups` without a title drops that title's fold. `collapseAll` followed by `expandAll` leaves every section open.

@@ -2,11 +2,13 @@
  * Shows sections in a RecyclerView, each row holding a title and its own nested list of contacts.
  * Each GroupViewHolder builds one ContactsAdapter with the shared FriendsListViewModel when it is
  * created. Every bind reuses that adapter, passing it the section's entries and type code through
- * setContacts. setGroups and clear replace the sections and redraw all rows.
+ * setContacts. setGroups and clear replace the sections and redraw all rows. Tapping a section's
+ * title folds or unfolds its nested list; folded sections are remembered by title across reloads.
  */
 package app.friends;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +22,9 @@
 import com.syvaro.stayfun_dev.option.groups_and_friends.constant_use.viewmodel.FriendsListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFriendsAdapter extends RecyclerView.Adapter<GroupFriendsAdapter.GroupViewHolder>
 {
@@ -30,6 +34,12 @@
 	private List<GroupFriendListEntity> groups = new ArrayList<>();
 
 	private FriendsListViewModel viewModel;
+
+	/**
+	 * Titles of the sections the user has folded away. Kept across clear() and setGroups() so a
+	 * refreshed list keeps its folded sections; titles missing from a new list are dropped.
+	 */
+	private Set<Object> collapsedTitles = new HashSet<>();
 
 	public GroupFriendsAdapter(FriendsListViewModel viewModel)
 	{
@@ -60,6 +70,47 @@
 	{
 		groups.clear();
 		groups.addAll(contacts);
+		retainCollapsedTitles();
+		notifyDataSetChanged();
+	}
+
+	private void retainCollapsedTitles()
+	{
+		Set<Object> titles = new HashSet<>();
+		for (GroupFriendListEntity group : groups)
+		{
+			titles.add(group.getTitle());
+		}
+		collapsedTitles.retainAll(titles);
+	}
+
+	public boolean isGroupCollapsed(int position)
+	{
+		return collapsedTitles.contains(groups.get(position).getTitle());
+	}
+
+	public void toggleGroup(int position)
+	{
+		Object title = groups.get(position).getTitle();
+		if (!collapsedTitles.remove(title))
+		{
+			collapsedTitles.add(title);
+		}
+		notifyItemChanged(position);
+	}
+
+	public void expandAll()
+	{
+		collapsedTitles.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll()
+	{
+		for (GroupFriendListEntity group : groups)
+		{
+			collapsedTitles.add(group.getTitle());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +139,25 @@
 
 		private void setup()
 		{
+			setupHeader();
 			setupList();
+		}
+
+		private void setupHeader()
+		{
+			binding.emptyText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					toggleGroup(position);
+				}
+			});
 		}
 
 		private void setupList()
@@ -106,12 +175,16 @@
 
 		/**
 		 * The nested adapter clears and redraws on each call, so a row rebound to a new position
-		 * shows only that section's contacts.
+		 * shows only that section's contacts. The list's visibility is set on every bind, since a
+		 * recycled row may come from a section with the opposite folded state.
 		 */
 		public void fillItem(int position)
 		{
-			binding.emptyText.setText(groups.get(position).getTitle());
-			contactsAdapter.setContacts(groups.get(position).getEntity(), groups.get(position).getType());
+			GroupFriendListEntity group = groups.get(position);
+			boolean collapsed = collapsedTitles.contains(group.getTitle());
+			binding.emptyText.setText(group.getTitle());
+			binding.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			contactsAdapter.setContacts(group.getEntity(), group.getType());
 		}
 	}
 }
